An action log describes three things with the same four-part split of code, id, name and type: the field that changed, the object it belongs to, and that object's parent. Today each part can only be set on its own. When a record is reused or filled in stages, a caller can easily update the id and name and leave an old code or type behind. Nothing answers the simple question "is a field, object or parent recorded at all?" either. A caller should be able to set each group as a whole, and to ask whether any part of a group is present. The stored XML must stay as it is.

The class is a flat bag of values with one plain getter and one plain setter per field. Three groups of four fields share the same shape. fieldCode, fieldId, fieldName and fieldType describe the field that changed. objectCode, objectId, objectName and objectType describe the object. parentCode, parentId, parentName and parentType describe the parent. The comment on the parent fields already points this out and says that nothing checks that they are set together. XStream writes a child element for every non-null field, so a partly filled group turns into a partly filled set of elements.

The weakness is that each group hangs together logically, but the class only offers ways to touch one piece at a time. To describe a new object, a caller has to remember all four setters. If it forgets one, the value from an earlier object stays in place. That is easy to get wrong when one ActionLog instance is reused or copied through clone and then adjusted. The clone comment says it is a shallow copy used by Order.clone, so copying a record and then changing its object or parent is a realistic path. A stale objectType next to a fresh objectId produces a record that is internally contradictory, and nothing warns about it.

The other half of the need is a quick question about presence. The code that stores a log in the database already tests pieces one by one, for example getFieldId() != null, getFieldCode() != null and getObjectCode() != null. A caller that only wants to know whether any field or parent information exists has to spell out four null checks. It then has to decide by itself which piece counts. A single answer per group is clearer and keeps that decision in one place.

I want six connected changes. The class header needs a sentence about the group setters and tests. A short comment belongs above the field group's declarations, which so far has none, to match the existing comment on the parent group. The parent comment needs updating, because with a whole-group setter, "nothing checks that they are set together" is no longer the full story. Then comes a pair of methods after each group's last setter: one that sets code, id, name and type in one call, and one that reports whether any of the four is not null.

The parameter order is code, id, name, type. That is the order the existing comment uses ("the same code, id, name and type split") and the order in which the fields are declared. Keeping the declared order means nobody has to look it up. Each parameter is named exactly like the field it fills, following the existing setters' habit of this.x = x.

The group setter deliberately does what the single setters do: no checks, and null passes straight through. That is what makes it useful. setObject with a null type clears the old type instead of silently keeping it. I considered having the group setter skip null arguments so they would not overwrite anything, but that would bring back the stale-value problem this is meant to remove. It would also differ from every other setter in the class. Anyone who wants to change just one piece still has the single setter.

For the presence test I chose "any of the four is not null" rather than "the id is not null". The class does not say which piece identifies a group. The storing code checks different pieces for different groups, fieldId for fields but objectCode for objects, so picking one would be a guess. "Any part set" also matches what XStream would write: the test is true exactly when at least one child element of that group would appear in the XML. Empty strings count as set, just as they would be written as empty elements. I do not want to treat "" specially when nothing else in the class does.

I also looked at a single method that copies one log's object into another log's parent. The comment about parents mirroring objects suggests it. But it rests on an assumption about how records chain that the class itself does not state, so I leave it out. The three pairs are symmetrical and cover what the code shows.

Nothing stored changes. XStream's reflection works on fields, not methods. The new methods are not bean-style getters or setters: the setters take four arguments, and the tests start with has. So no serializer or introspector will mistake them for properties. No field, alias, getter or setter is renamed or altered. The database code that calls getFieldId, getObjectName, getIsDirty and the rest gets exactly the same values as before. clone is untouched and still copies every field. The new methods only assign Strings or read them, so the shallow-copy reasoning in its comment still holds.

Here is an example. A record currently has fieldCode "X", fieldId "1", fieldName "Qty" and fieldType "N". A caller reuses it for a price change and calls only setFieldId("2") and setFieldName("Price"). Today it ends up with code "X" and type "N" next to id "2" and name "Price", and all four are written as elements. With the new lines, setField("P", "2", "Price", null) leaves fieldCode "P", fieldId "2", fieldName "Price" and fieldType null. The FieldType element simply does not appear.

A second example covers the presence test. On a freshly constructed ActionLog, all parent fields are null, so hasParent is false, and so are hasField and hasObject. After setParentName("Store A") alone, hasParent becomes true, even though parentId is still null. After setParent(null, null, null, null), hasParent is false again. The single setters and the getters give exactly the same results as before in all of these cases.

Tests should pin down four things. First, each group setter writes all four fields, including overwriting with null. Second, each test is false on a new record, true after any one piece is set, including an empty string, and false again after the group is cleared. Third, the groups stay independent: setObject must not touch the parent or field values, and the reverse holds too. Fourth, an XStream round trip of a record filled through the group setters produces the same elements as one filled through the single setters.

@@ -2,8 +2,9 @@
  * Holds one action log record as a flat set of values (account, action, field, object, parent,
  * location and user data, plus old, new and change values), mapped by XStream aliases to an
  * ActionLog element with a child element for each field that is not null. Every field has a plain
- * getter and setter with no checks, so null and any text pass through unchanged. A clone method
- * lets a record be copied on its own.
+ * getter and setter with no checks, so null and any text pass through unchanged. The field, object
+ * and parent groups, each split into code, id, name and type, can also be set as a whole and asked
+ * whether any part of them is set. A clone method lets a record be copied on its own.
  */
 package ez.and.store.model;
 
@@ -43,6 +44,10 @@
      */
     @XStreamAlias("ChangeValue")
     private String changeValue;
+    /**
+     * The four field fields describe the changed field with the code, id, name and type split
+     * that the object and parent fields also use. setField replaces all four at once.
+     */
     @XStreamAlias("FieldCode")
     private String fieldCode;
     @XStreamAlias("FieldId")
@@ -74,7 +79,8 @@
     private String oldValue;
     /**
      * The four parent fields use the same code, id, name and type split as the object fields.
-     * Nothing links them to objectId or checks that they are set together.
+     * Nothing links them to objectId. setParent replaces all four at once, so no part of an
+     * earlier parent is left behind, but the single setters still let them be set apart.
      */
     @XStreamAlias("ParentCode")
     private String parentCode;
@@ -180,6 +186,24 @@
     }
 
     /**
+     * Sets the field code, id, name and type together. Each value replaces the one before it,
+     * null included, so nothing of an earlier field is kept.
+     */
+    public void setField(String fieldCode, String fieldId, String fieldName, String fieldType) {
+        this.fieldCode = fieldCode;
+        this.fieldId = fieldId;
+        this.fieldName = fieldName;
+        this.fieldType = fieldType;
+    }
+
+    /**
+     * Returns true when at least one of the field code, id, name and type is not null.
+     */
+    public boolean hasField() {
+        return fieldCode != null || fieldId != null || fieldName != null || fieldType != null;
+    }
+
+    /**
      * Returns the raw text, or null when it was never set. Callers compare strings rather than
      * test a flag.
      */
@@ -247,6 +271,24 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Sets the object code, id, name and type together. Each value replaces the one before it,
+     * null included, so nothing of an earlier object is kept.
+     */
+    public void setObject(String objectCode, String objectId, String objectName, String objectType) {
+        this.objectCode = objectCode;
+        this.objectId = objectId;
+        this.objectName = objectName;
+        this.objectType = objectType;
+    }
+
+    /**
+     * Returns true when at least one of the object code, id, name and type is not null.
+     */
+    public boolean hasObject() {
+        return objectCode != null || objectId != null || objectName != null || objectType != null;
+    }
+
     public String getOldValue() {
         return oldValue;
     }
@@ -285,6 +327,24 @@
 
     public void setParentType(String parentType) {
         this.parentType = parentType;
+    }
+
+    /**
+     * Sets the parent code, id, name and type together. Each value replaces the one before it,
+     * null included, so nothing of an earlier parent is kept.
+     */
+    public void setParent(String parentCode, String parentId, String parentName, String parentType) {
+        this.parentCode = parentCode;
+        this.parentId = parentId;
+        this.parentName = parentName;
+        this.parentType = parentType;
+    }
+
+    /**
+     * Returns true when at least one of the parent code, id, name and type is not null.
+     */
+    public boolean hasParent() {
+        return parentCode != null || parentId != null || parentName != null || parentType != null;
     }
 
     public String getRegDttm() {
